On a TV the main screen always falls back to the TV browse screen. Any root manager a plugin supplies is ignored there, even one built to work without the phone's drawer and toolbar. A TV-capable root manager has no way to become the main screen on a TV.

Plugins should be able to declare in their configuration that their root manager supports TV, and such a manager should then be chosen on a TV under the same rules used on a phone. Plugins that declare nothing, and the React Native menu, keep today's TV behaviour. Phones are unaffected.

Today `createRootActivityManager` treats a TV as a hard exclusion. The UI-builder branch is guarded by `AppData.isUiBuilderRootApiEnabled() && !OSUtil.isTv()`. The loop over `getAllInitiatedPlugins()` sets `configured` to null whenever `OSUtil.isTv()` is true. So on a TV the code always reaches the default branch and builds a `TvBrowseManager`. The comment gives the reason: configured root managers such as the side menu and tab bars need the phone's drawer and toolbar. That holds for those managers, but the rule is applied to every plugin-supplied `RootActivityManager`, whatever it needs.

The gap is that a plugin has no way to say it is the exception. A plugin's configuration already flows into the manager through `configured`, which passes `initiatedPlugin.plugin.configuration` to `setConfiguration`. So the configuration is the natural place for a plugin to declare TV support. I will add a public key constant, `TV_SUPPORTED_KEY`, with the value "tv_supported". On a TV, a plugin's root manager is taken only when its configuration sets that key to "true". Making the constant public and documenting it in the class javadoc matters, because plugin authors have to write that exact key.

One alternative the code itself suggests is a type check: a marker interface or subclass for TV-capable managers, tested with `instanceof` the way `APReactNativeAdapter` is. I would have to invent a type the plugins do not implement, and it could not be switched per app. A configuration flag costs the plugins nothing new, lets the same manager be enabled or disabled per build, and fits how the rest of this class reads plugin settings. Another option is to drop the TV exclusion entirely, but that would put phone-only side menus on TVs that work today.

The change centres on `configured`. It gains a `boolean tv` parameter. After the existing null and `instanceof RootActivityManager` checks, it reads the configuration and returns null when `tv` is true and `supportsTv(configuration)` is false. The order matters. The rejection has to happen before `manager.setConfiguration(...)`, so a manager that is not chosen is not reconfigured as a side effect. That matches today, where a TV never called `configured` at all. `supportsTv` is a small helper: `configuration != null && Boolean.parseBoolean(configuration.get(TV_SUPPORTED_KEY))`. `parseBoolean` already treats null as false and ignores case, so a missing key, "false", "yes" or an empty value all count as no support, and "TRUE" counts as support.

In `createRootActivityManager` I compute `boolean tv = OSUtil.isTv()` once and use it throughout, including in the default branch that picks `TvBrowseManager`. The UI-builder branch loses its `!OSUtil.isTv()` guard, so the menu plugin can be considered on a TV. The React Native shortcut gains `!tv`, because the React Native menu is still not wanted on a TV and that stays as it is. The named-plugin lookup and the loop both call `configured(..., tv)`. The old `OSUtil.isTv() ? null : ...` in the loop becomes redundant, because `configured` now makes that decision.

One visible difference: on a TV with the UI-builder root API enabled, `ZappNavigationDataManager.getInstance().getMenuPluginId()` and `getInitiatedPlugin` are now called, where before the branch was skipped. These are probably plain lookups. If no plugin opts in, the result is still null from `configured` and the code falls through as before. I will note that this lookup now also happens on TVs.

On a phone, `tv` is false, `configured` never reaches the TV check, and every path behaves as before. The React Native check, the named plugin, the first configured plugin in the loop and the side menu default with `DEFAULT_SIDE_MENU_UI_TAG` are all unchanged. The test that expects a `SideMenuRootActivityManager` on a phone is unaffected. The test that expects a `TvBrowseManager` on a TV also keeps passing, since none of its plugins sets the new key.

Example one: a TV with the UI-builder root API on, where the menu plugin is a `RootActivityManager` whose configuration is {"tv_supported": "true"}. The present lines skip the branch, set `configured` to null for every plugin in the loop, and return a `TvBrowseManager` with an empty configuration map. The new lines pass the plugin through `configured`, call `setConfiguration` with that same map, and return the plugin's manager. The loader and navigation data manager are then attached in `rootActivityManager()` exactly as for any other manager.

Example two: a TV where the only root manager plugin has the configuration {"side_menu_ui_tag": "menu"} and no TV key. Both the present and the new lines return a `TvBrowseManager`. Under the new lines, `configured` returns null for that plugin before touching it, so its configuration is not applied.

The comment above the UI-builder branch becomes false as written, so I will rewrite it to say that on a TV only a root manager whose plugin declares TV support is taken, never the React Native menu, and otherwise the TV browse screen. The class javadoc also has to change. It currently says "(not on a TV)" for the UI-builder path, which is no longer the rule.

Tests should pin down four cases on a TV. A plugin root manager with "tv_supported" set to "true" is chosen and receives its configuration. The same plugin without the key, or with "false", gives a `TvBrowseManager` and never gets `setConfiguration`. A React Native menu plugin gives a `TvBrowseManager` even if it sets the key. With the UI-builder API on, a TV-capable named plugin wins over a TV-capable plugin found first in the loop. On a phone, a plugin that sets the key should be chosen exactly as it is today.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * Chooses the root manager of the main screen, once per process: (not on a TV) with the UI-builder
- * root API the plugin named by the menu's navigation type (a React Native plugin gives the React
- * Native menu), otherwise the first root manager in
- * the plugin configuration; otherwise the side menu (on a TV, the TV browse screen). The plugin's
+ * Chooses the root manager of the main screen, once per process: with the UI-builder root API the
+ * plugin named by the menu's navigation type (a React Native plugin gives the React Native menu,
+ * except on a TV), otherwise the first root manager in the plugin configuration; otherwise the side
+ * menu (on a TV, the TV browse screen). On a TV a plugin's root manager is only taken when its
+ * configuration sets {@link #TV_SUPPORTED_KEY} to "true". The plugin's
  * configuration becomes the manager's configuration, and the manager gets the app's navigation
  * data loader and manager.
  */
@@ -26,6 +27,12 @@
      * The UI tag of the side menu collection when no plugin configures the side menu.
      */
     public static final String DEFAULT_SIDE_MENU_UI_TAG = "side_menu_collection";
+
+    /**
+     * The plugin configuration key by which a root manager declares that it works on a TV. Only
+     * the value "true" (in any case) lets the root manager be chosen on a TV.
+     */
+    public static final String TV_SUPPORTED_KEY = "tv_supported";
 
     private static RootManager instance;
 
@@ -52,23 +59,25 @@
 
     private static RootActivityManager createRootActivityManager() {
         PluginManager pluginManager = PluginManager.getInstance();
+        boolean tv = OSUtil.isTv();
 
         // The configured root managers (side menu, tab bars) need the phone's drawer and toolbar,
-        // which the TV screens lack: a TV takes the TV browse screen.
-        if (AppData.isUiBuilderRootApiEnabled() && !OSUtil.isTv()) {
+        // which the TV screens lack: on a TV only a root manager whose plugin declares TV support
+        // is taken, and never the React Native menu; otherwise a TV takes the TV browse screen.
+        if (AppData.isUiBuilderRootApiEnabled()) {
             String menuPluginId = ZappNavigationDataManager.getInstance().getMenuPluginId();
             PluginManager.InitiatedPlugin menuPlugin = pluginManager.getInitiatedPlugin(menuPluginId);
-            if (menuPlugin != null && menuPlugin.instance instanceof APReactNativeAdapter) {
+            if (!tv && menuPlugin != null && menuPlugin.instance instanceof APReactNativeAdapter) {
                 return new ReactRootActivityManager(menuPlugin);
             }
-            RootActivityManager named = configured(menuPlugin);
+            RootActivityManager named = configured(menuPlugin, tv);
             if (named != null) {
                 return named;
             }
         }
 
         for (PluginManager.InitiatedPlugin initiatedPlugin : pluginManager.getAllInitiatedPlugins()) {
-            RootActivityManager configured = OSUtil.isTv() ? null : configured(initiatedPlugin);
+            RootActivityManager configured = configured(initiatedPlugin, tv);
             if (configured != null) {
                 return configured;
             }
@@ -76,7 +85,7 @@
 
         Map<String, String> configuration = new HashMap<>();
         RootActivityManager defaultManager;
-        if (OSUtil.isTv()) {
+        if (tv) {
             defaultManager = new TvBrowseManager();
         } else {
             configuration.put(SideMenuRootActivityManager.ConfigurationKeys.SIDE_MENU_UI_TAG, DEFAULT_SIDE_MENU_UI_TAG);
@@ -86,13 +95,27 @@
         return defaultManager;
     }
 
-    private static RootActivityManager configured(PluginManager.InitiatedPlugin initiatedPlugin) {
+    /**
+     * The plugin's root manager with the plugin's configuration, or null if the plugin gives none;
+     * on a TV also null, and left unconfigured, unless the plugin declares TV support.
+     */
+    private static RootActivityManager configured(PluginManager.InitiatedPlugin initiatedPlugin, boolean tv) {
         if (initiatedPlugin == null || !(initiatedPlugin.instance instanceof RootActivityManager)) {
             return null;
         }
+        Map<String, String> configuration = initiatedPlugin.plugin != null ? initiatedPlugin.plugin.configuration : null;
+        if (tv && !supportsTv(configuration)) {
+            return null;
+        }
         RootActivityManager manager = (RootActivityManager) initiatedPlugin.instance;
-        Map<String, String> configuration = initiatedPlugin.plugin != null ? initiatedPlugin.plugin.configuration : null;
         manager.setConfiguration(configuration != null ? configuration : new HashMap<>());
         return manager;
     }
+
+    /**
+     * Whether a plugin configuration declares that its root manager works on a TV.
+     */
+    private static boolean supportsTv(Map<String, String> configuration) {
+        return configuration != null && Boolean.parseBoolean(configuration.get(TV_SUPPORTED_KEY));
+    }
 }
